The limited-time goods screen goes blank whenever it has no rows to show. That happens when the server has nothing on offer, when every entry is filtered out, when the answer carries no list, and when the request fails. The user cannot tell these cases apart and can only leave and come back to load again.

When there are no rows after a load, show a short message instead, with different wording for "nothing on offer" and "could not be loaded", and let a tap on it load again. Rows already on screen must survive a failed refresh.

The fragment has one way to put something on screen, which is the call to setNewData inside onSuccess. The adapter is built over an empty ArrayList, so until that call delivers at least one row the RecyclerView has nothing to draw. Any load that ends without rows therefore ends in a blank area, and nothing in the fragment says why.

Several different outcomes lead to that same blank. The server can answer with an empty list. It can answer with entries whose type is all "1", which are removed before the adapter gets the rest. It can answer without a list at all, in which case setNewData is skipped. Or the request can fail, and the callback here has only an onSuccess, so the fragment itself does nothing with a failure. The first two mean there is nothing to buy right now. The last two mean we do not know. A user would act differently on each, so I want two texts, not one.

Take an answer whose types are "1" and "1". Both entries are removed, setNewData receives an empty list, and today the screen shows nothing. With the change, the empty list is noticed first, the "No limited-time goods right now. Tap to refresh." text is set, and then the adapter gets the empty list and shows that message. With types "1" and "2", one entry is left, the message is not touched, and the row appears as it does today.

Now take a phone without a connection on the first load. Today the adapter keeps the empty list it was built with and the fragment gives no sign of the failure. With the change, onError sets "The limited-time goods could not be loaded. Tap to try again." and that text fills the list area. If the same failure happens while three rows are displayed, those three rows stay, because onError never touches the adapter's data.

For the display I use the adapter's own empty view. BaseQuickAdapter shows the view given to setEmptyView only while its data is empty, which is exactly the condition I need. The alternative is a separate TextView beside the RecyclerView, toggled by hand. That would mean altering a layout that, judging by its name, is shared with a collection screen, and it would mean keeping two visibilities in step on every path. With the empty view, the "rows win over message" rule comes from the adapter and I do not have to restate it.

The view is created in initView, next to the adapter, and not when a result comes in. Building a TextView needs a context, and getContext can return null if the fragment is detached by the time an answer arrives. Creating it early also means that if initView runs again, the new adapter gets its own fresh message view. The existing rule that initView must run before the first response now covers the message view as well as the adapter, so the class comment has to say so.

Attaching it early has one side effect to handle: the adapter is empty from the start, so the message view would be on display before any answer exists. I keep it INVISIBLE until the first status is set. An invisible view takes no touches either, so a tap on the still blank area does not start a load. I considered a "loading" text for this phase, but it could get stuck if a request is cancelled and no callback follows, and the callback type probably shows a progress dialog already.

An answer without a list needs a decision. The present code does not treat it as an empty list, since it leaves the previous rows alone. I keep that and take the same reading for the message: no list means the load did not give an answer, so it gets the failure text. If the server turns out to omit the list when nothing is on offer, the wording would be slightly off, but the tap would still do the right thing. That is worth checking against the service.

The order inside onSuccess matters a little. The text is set before setNewData, so when a screen with rows refreshes to nothing, the message that appears already has the right wording. Without that, a failure text set earlier behind visible rows could surface after a successful but empty load. When rows do arrive I leave the message view alone, because the adapter hides it and every path to an empty screen sets the text again.

The tap handler simply calls getLimitGoodsList, the same method that loads the list in the first place, so the request and its command are the same. Two quick taps can send two requests. Each answer that carries a list replaces the rows completely, so the result is still consistent, and I do not think a guard flag is worth the risk of it staying set after a cancelled call. In onError I call the superclass first, so whatever the shared callback does about errors still happens.

The view needs some padding, because the list has nested scrolling turned off and may well sit inside a scrolling parent, where it is measured by its content. With 32dp on each side, the message stays readable and easy to tap even if it only gets its own height. The texts are constants in the class, which keeps this to one place; moving them to string resources can follow when the wording is settled. RushActivity places a new RushFragment() in its container, and that keeps working since no constructor or argument is involved.

A test should cover the four outcomes without rows and check which text is shown for each: an empty list, only type "1" entries, no list, and a request error. It should also pin that a failure after a successful load leaves the rows in the adapter, that nothing is visible before the first answer, and that a tap on the message sends one more getLimitGoodsList request.

@@ -2,15 +2,19 @@
  * Shows a list of limited-time goods. Each time the fragment becomes visible to the user, it posts
  * a getLimitGoodsList command to Api.service, removes entries whose type is "1", and replaces the
  * adapter's rows with what is left. Tapping a row opens GoodsDetailsActivity with that item's id
- * and an isRush entry. initView has to run before the first response arrives, because onSuccess
- * writes into mRushAdapter.
+ * and an isRush entry. When a load leaves no rows, a message takes the place of the list: one text
+ * for an answer with nothing to show, another for a load that gave no list. Tapping the message
+ * sends the command again. initView has to run before the first response arrives, because the
+ * response callbacks write into mRushAdapter and mStatusView.
  */
 package com.elvora.car.fragment;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,7 +39,17 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView Datalist;
 
+    // Both texts mention the tap, because tapping the message always loads the list again.
+    private static final String STATUS_EMPTY =
+            "No limited-time goods right now. Tap to refresh.";
+    private static final String STATUS_FAILED =
+            "The limited-time goods could not be loaded. Tap to try again.";
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 32;
+
     private Rushdapter mRushAdapter;
+    // The adapter's empty view: it is on screen only while the adapter has no rows.
+    private TextView mStatusView;
 
     @Override
     protected void initView(View view) {
@@ -43,6 +57,9 @@
         Datalist.setLayoutManager(layoutManager);
         // Starts empty; rows come only from setNewData after a successful load.
         mRushAdapter = new Rushdapter(new ArrayList<>());
+        // Created here and not in the callbacks, where getContext() may already return null.
+        mStatusView = createStatusView();
+        mRushAdapter.setEmptyView(mStatusView);
         // Turns off nested scrolling, so the list does not pass its scroll deltas to a
         // nested-scrolling parent.
         Datalist.setNestedScrollingEnabled(false);
@@ -82,6 +99,32 @@
     }
 
 
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        // Keeps the message readable and easy to tap when the list is only as high as its content.
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // The adapter has no rows before the first answer either, so the view stays hidden, and
+        // cannot be tapped, until showStatus gives it a text.
+        statusView.setVisibility(View.INVISIBLE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLimitGoodsList();
+            }
+        });
+        return statusView;
+    }
+
+    // Sets the message for a list without rows. While the adapter has rows, they stay on screen
+    // and the message is not shown.
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
     private void getLimitGoodsList() {
         // The request sends one form field, "json", holding this serialized map, for example
         // {"cmd":"getLimitGoodsList"}.
@@ -108,12 +151,24 @@
                                     i--;
                                 }
                             }
+                            if (list.isEmpty()) {
+                                // Nothing was sent, or every entry was removed above. The text is
+                                // set first, so an older failure text never appears here.
+                                showStatus(STATUS_EMPTY);
+                            }
                             // When dataList is null, this call is skipped and the adapter keeps
                             // its previous rows.
                             mRushAdapter.setNewData(list);
+                        } else {
+                            showStatus(STATUS_FAILED);
                         }
+                    }
 
-
+                    @Override
+                    public void onError(Response<GetLimitGoodsListModel> response) {
+                        super.onError(response);
+                        // The adapter is left alone, so rows from an earlier load stay.
+                        showStatus(STATUS_FAILED);
                     }
                 });
 
